The golem fights the same way from full health to its last point: the boss bar stays blue and only shrinks, and an enemy who steps out of a slap gets away free. The fight needs a second phase. At half health or below, the bar should turn red, the golem should walk faster and its slap should sweep wider. A slap that misses its enemy should be followed once by another if that enemy is still close. Healing above half should undo all this, and a wounded golem loaded from a save should return in the right phase. Above half health, nothing should change.

The boss bar is the only thing that reacts to the golem's health today. m_8024_ divides m_21223_() by m_21233_() and hands the result to the bar, and the ratio is then thrown away. The class comment calls the bar blue without any condition. The slap uses a fixed box and a fixed delay, and never asks how hurt the golem is. So a fight at 190 of 200 and a fight at 10 of 200 are the same fight with a shorter bar.

The slap also has a gap that a later phase can use. It starts when the enemy is in reach, but it lands 13 ticks later on whatever stands in the golem's box grown by 2.4 sideways. An enemy who leaves in time pays nothing, and nothing in the goal notices that the hit missed. Early in the fight that is a fair reward for reading the animation. It is the natural thing to tighten once the golem is badly hurt.

I put the threshold on the ratio that the bar already shows, so the player sees the reason for the change. The comparison is at or below 0.5. With 200 as the maximum, 100 gives exactly 0.5 and counts as enraged, while 101 gives 0.505 and does not. A fixed health number would drift away from the bar as soon as somebody changed the maximum.

One method, updatePhase, computes the ratio, sets the progress and decides the phase. The progress is still set on every call, as now. The colour and the speed are touched only when the answer differs from the stored enraged flag. That keeps the regular call cheap and means the speed modifier is not rebuilt every time the golem is updated.

I considered making the phase a one-way switch that survives healing. That would need a value in the saved data, because the ratio alone could no longer tell whether the golem had once been below half. Deriving the phase from health avoids a new saved field, and it gives a simple rule: above half the golem is calm, at half or below it is enraged. A golem healed from 90 to 120 of 200 goes from 0.45 to 0.6, so its bar turns blue again and the extra speed goes away.

Loading needs its own call. Without it, a golem saved at 50 of 200 would carry a blue bar and normal speed until m_8024_ next runs. Calling updatePhase right after super.m_7378_ means the loaded values should already be in place, though I rely on the parent restoring them there. The call sits outside the m_8077_() check, because that check concerns only the name and an unnamed golem needs its phase just as much.

For the speed I use a transient modifier on the movement attribute rather than changing the attribute's base value. A changed base would end up in the save and would have to be undone by arithmetic. A transient modifier can be taken off again whole. The amount is 0.4 on the base, so a base of 0.2 becomes 0.28 while enraged. I remove the modifier before adding it, so entering the phase cannot trip over one that is already attached, and I accept that the attribute lookup may return nothing.

The wider sweep is a choice between two numbers, 2.4 and 3.2, made when the slap starts. Take an enemy whose nearest side is 2.8 blocks from the golem's box, on the same level. Under the present lines it is missed at any health. Under the new lines it is still missed at 120 of 200 and is caught at 50 of 200. The vertical growth stays 0.4, so jumping or standing above the golem is worth what it was.

The follow-up answers the miss. The loop over nearby entities now also records whether the enemy that triggered the slap was among them. If it was not, and the slap started enraged, a second slap begins at once with its own broadcast, sound, cooldown reset and 13 tick wind-up. I count being inside the sweep as caught, whatever m_7327_ does with the hit, so a blocked slap does not earn another one.

I did think about a second slap after every enraged slap, hit or miss. An enemy that has just been struck is probably pushed away, so the second swing would mostly meet air, and where it did connect it would be two hits for one mistake. Tying the second slap to a miss gives it a purpose: it catches the player who steps back and comes straight in again. It is limited to one, because a golem that kept slapping until it hit would leave no opening at all.

The follow-up also needs a limit on distance, otherwise the golem swings at somebody who has long since run off. I use a squared distance of 25, which is five blocks. An enemy at 4.5 blocks gives 20.25 and draws the second slap, and one at 5.5 gives 30.25 and does not. The enemy must also still be alive. The first slap's own reach test would be the wrong measure here, since an enemy that left the wide sweep is usually outside it as well.

Two slaps in a row raise the question of overlap. Each slap resets the cooldown, but the parent goal probably clears that when it starts again, so the cooldown alone is not a safe guard. The followingUp flag is set just before the second slap and cleared when it lands, and m_6739_ refuses to start a new slap in between. It is cleared before the check that the golem is alive, so an early return cannot leave it set. The same flag stops a second queued slap from starting a follow-up of its own.

The goal has to read the golem's phase, so its constructor now takes a CreamyEntity and keeps it, and the import of PathfinderMob goes. The goal is package-private, and I know of no outside code that builds it. The SLAP byte keeps its value of 26, so CreamyModel can go on playing slapState as it does; it simply starts again for the second slap. MobsTest counts SLAP events, and those counts should hold for a golem above half health, because the second broadcast needs the enraged phase.

Tests should pin the boundary first: at 101 of 200 the movement speed is the base, at 100 it is raised, and after healing past half it is the base again. A golem saved at 50 of 200 should have the raised speed directly after loading. For the slap, an enraged golem whose enemy steps out of the sweep but stays within five blocks should send SLAP twice before the next ordinary slap, and once if the enemy is caught. The same dodge above half health should give a single SLAP from that attack.

@@ -1,5 +1,7 @@
 /*
- * A boss monster with a blue boss bar that follows its m_21223_/m_21233_ ratio and its name. The
+ * A boss monster with a boss bar that follows its m_21223_/m_21233_ ratio and its name. The bar is
+ * blue while the ratio is above half. At half or below it is red and the golem is enraged: it walks
+ * faster, its slap sweeps wider, and a slap that misses its enemy is followed by a second one. The
  * bar is shown to each player passed to m_6457_ and removed for players passed to m_6452_. Its
  * attacks are goals: FeetAttackGoal at priority 1 and GolemMeleeAtackGoal at priority 2. The melee
  * goal broadcasts the SLAP event byte and then, after a delay, hits every living entity near the
@@ -23,7 +25,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
-import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -67,6 +70,27 @@
     public AnimationState slapState = new AnimationState();
 
     /**
+     * The golem is enraged while its health ratio is at or below this value.
+     */
+    private static final float ENRAGE_RATIO = 0.5F;
+    // Transient while attached, so it never reaches the saved data.
+    private static final AttributeModifier ENRAGED_SPEED = new AttributeModifier("Creamy enraged speed", 0.4D, AttributeModifier.Operation.MULTIPLY_BASE);
+    /**
+     * How far the slap reaches sideways from the golem's box, calm and enraged.
+     */
+    private static final double SLAP_SWEEP = 2.4;
+    private static final double ENRAGED_SLAP_SWEEP = 3.2;
+    /**
+     * Squared distance within which a missed enemy draws a follow-up slap (five blocks).
+     */
+    private static final double FOLLOW_UP_RANGE_SQR = 25.0;
+
+    /**
+     * Kept by updatePhase on the server; the client never sets it.
+     */
+    private boolean enraged = false;
+
+    /**
      * The name is taken from m_5446_() at construction, and m_7003_(true) is applied before the
      * cast. m_7378_ and m_6593_ refresh the name later.
      */
@@ -93,6 +117,8 @@
 
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
+        // The loaded health decides the phase, so a wounded golem comes back already enraged.
+        this.updatePhase();
         // Only when m_8077_() holds does loading refresh the bar's name.
         if (this.m_8077_()) {
             this.bossEvent.m_6456_(this.m_5446_());
@@ -106,8 +132,30 @@
 
     protected void m_8024_() {
         super.m_8024_();
+        this.updatePhase();
+    }
+
+    /**
+     * Refreshes the bar's progress and, only when the golem crosses ENRAGE_RATIO in either
+     * direction, switches the bar's colour and the walking speed.
+     */
+    private void updatePhase() {
         // Progress is the ratio of the two values, for example 50 over 200 gives 0.25.
-        this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
+        float ratio = this.m_21223_() / this.m_21233_();
+        this.bossEvent.m_142711_(ratio);
+
+        boolean nowEnraged = ratio <= ENRAGE_RATIO;
+        if (nowEnraged == this.enraged) return;
+        this.enraged = nowEnraged;
+        this.bossEvent.m_6451_(nowEnraged ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.BLUE);
+
+        AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
+        if (speed != null) {
+            speed.m_22130_(ENRAGED_SPEED);
+            if (nowEnraged) {
+                speed.m_22118_(ENRAGED_SPEED);
+            }
+        }
     }
 
     protected void m_8099_() {
@@ -179,24 +227,37 @@
 
 
     static class GolemMeleeAtackGoal extends MeleeAttackGoal {
-        public GolemMeleeAtackGoal(PathfinderMob mob, double speedModifier, boolean followingTargetEvenIfNotSeen) {
-            super(mob, speedModifier, followingTargetEvenIfNotSeen);
+        private final CreamyEntity golem;
+        // True from the start of a follow-up slap until it lands.
+        private boolean followingUp = false;
+
+        public GolemMeleeAtackGoal(CreamyEntity golem, double speedModifier, boolean followingTargetEvenIfNotSeen) {
+            super(golem, speedModifier, followingTargetEvenIfNotSeen);
+            this.golem = golem;
         }
 
         /**
          * Replaces the parent's hit. When the enemy is within m_6639_ reach and m_25565_() is at
          * zero, a slap starts instead. The slap sweeps an area, so the enemy itself is hit only if
-         * it is still inside that area when the hit lands.
+         * it is still inside that area when the hit lands. No slap starts here while a follow-up
+         * is winding up.
          */
         protected void m_6739_(LivingEntity enemy, double distToEnemySqr) {
             double reach = this.m_6639_(enemy);
-            if (distToEnemySqr <= reach && this.m_25565_() <= 0) {
-                slapAttack(enemy);
+            if (distToEnemySqr <= reach && this.m_25565_() <= 0 && !this.followingUp) {
+                slapAttack(enemy, false);
             }
         }
 
-        // Plays the slap, then after a short wind-up hits everything around the golem except itself
-        private void slapAttack(LivingEntity enemy) {
+        /**
+         * Plays the slap, then after a short wind-up hits everything around the golem except
+         * itself. A slap that started enraged and misses the enemy is repeated once; followUp marks
+         * that second slap, which is never repeated.
+         */
+        private void slapAttack(LivingEntity enemy, boolean followUp) {
+            // The phase at the start of the slap holds until it lands.
+            boolean enraged = this.golem.enraged;
+            double sweep = enraged ? ENRAGED_SLAP_SWEEP : SLAP_SWEEP;
             // The SLAP broadcast reaches m_7822_, which sets slap so handleAnimations starts
             // slapState.
             this.f_25540_.m_9236_().m_7605_(this.f_25540_, SLAP);
@@ -206,19 +267,28 @@
             // starts, and is skipped if the golem has died by then.
             this.m_25563_();
             SweetCalamity.queueServerWork(13, () -> {
+                if (followUp) this.followingUp = false;
                 if (!this.f_25540_.m_6084_()) return;
                 this.f_25540_.m_6674_(InteractionHand.MAIN_HAND);
-                // The area is the golem's box grown 2.4 sideways and 0.4 vertically. Every living
-                // entity inside except the golem is hit, including entities that were never
+                // The area is the golem's box grown by sweep sideways and 0.4 vertically. Every
+                // living entity inside except the golem is hit, including entities that were never
                 // targeted.
+                boolean caughtEnemy = false;
                 List<LivingEntity> nearbyEntities = this.f_25540_.m_9236_().m_45976_(
                         LivingEntity.class,
-                        this.f_25540_.m_20191_().m_82377_(2.4, 0.4, 2.4)
+                        this.f_25540_.m_20191_().m_82377_(sweep, 0.4, sweep)
                 );
                 for (LivingEntity nearbyEntity : nearbyEntities) {
                     if (nearbyEntity.m_7306_(this.f_25540_)) continue;
+                    if (nearbyEntity.m_7306_(enemy)) caughtEnemy = true;
                     this.f_25540_.m_7327_(nearbyEntity);
                 }
+
+                if (enraged && !followUp && !this.followingUp && !caughtEnemy
+                        && enemy.m_6084_() && this.f_25540_.m_20280_(enemy) <= FOLLOW_UP_RANGE_SQR) {
+                    this.followingUp = true;
+                    slapAttack(enemy, true);
+                }
             });
         }
     }
